A coupon row in the push list shows its validity text and, once the end time has passed, an expired mark. Nothing stands out while the coupon is still usable but about to run out, so people notice only when it is too late. A valid coupon that ends today, tomorrow or within the next three local calendar days should say so in red beside its validity text. The screen that owns the list should be able to change that number of days or switch the hint off. Expired coupons, coupons ending later and message times should look as they do now.

A coupon row currently has two ways to talk about the coupon's validity. It puts the model's validity text into `validityDateView` exactly as it arrives, and it shows `unvalidityView` once `System.currentTimeMillis()` is greater than the coupon's end time. Between those two there is nothing: a coupon with a month left and a coupon with an hour left are presented the same way, and the reader has to compare the validity text with today's date personally.

The data needed to do better is already at hand. The expired check reads `getCouponEndTime()` in milliseconds, so the same value can tell how close the end is. No new field from the server is needed, and I do not have to parse the validity text, whose format I do not know and should not depend on.

I want the hint to live in the existing validity view rather than in a new one. A separate badge would need a new view in the coupon layout and another holder field, and the position right next to the validity text is where the information belongs anyway. The cost is a longer string in that view. Whether the layout gives it enough width, or cuts it to one line, still has to be checked on a narrow screen.

The main decision is how to count the remaining time. Dividing the remaining milliseconds by a day is the obvious way, but it gives misleading words. Take a phone at UTC+8 where it is 10 May 2024, 15:00, and a coupon ending 11 May at 10:00. Only 19 hours remain, so the division gives 0 and would suggest today, although the coupon ends tomorrow. People read such hints by calendar day, so I compare local calendar days instead.

`getCostDownTime` already contains that calculation, written out twice in one method: add the time zone offset to the instant, then divide by the length of a day. It uses it to decide between a bare time and a full date with time. A third and fourth copy for the coupon hint would be a poor result, so I move the arithmetic into `getLocalDay` and let both uses call it. For the example above it gives 19853 for now and 19854 for the end, a difference of 1.

`getLocalDay` returns a `long`, where the present code casts each quotient to `int`. For message times of any realistic date the equality test has the same outcome, so the time label does not change. For coupon end times the wider type matters a little more, because a service may use a very distant date to mean no real limit, and a narrowing cast could wrap such a value into something that looks close.

With the difference in hand, the wording follows. Zero gives "今天到期", one gives "明天到期", and anything from two up to the limit gives "还剩N天" with the number filled in. At the default limit of three, an end on 13 May seen on 10 May yields "还剩3天", while an end on 14 May gives no hint and the validity text goes to the view untouched. In the present code all of these coupons show only the plain validity text.

Expiry needs care because the hint and the mark must never contradict each other. The mark stays hidden while the current time is less than or equal to the end, so the hint has to stop exactly when the current time is greater than the end. If each read the clock separately, a bind that straddles the end could show "今天到期" together with the expired mark. I therefore read the clock once into `now`, read the end once into `endTime`, and use both for the text and for the mark.

A coupon that ended earlier today is the case that makes the explicit expiry check necessary. Its day difference is 0, so day counting alone would call it due today. Checking `now > endTime` first returns no hint, and the row keeps its plain validity text with the mark visible, as it does at present. A missing end time that arrives as zero falls into the same branch.

A negative day difference for a coupon that is still valid is an oddity, but it can occur: a time zone change that sets clocks back across midnight, or an extreme end time that overflows when the offset is added. I treat any negative difference as no hint, since staying silent is better than printing something like a negative number of days. An end exactly at local midnight belongs to the new day, so on the day before it reads "明天到期". That matches the stored instant, even if a person might think of it as tonight.

The text builder also has to cope with absent validity text. Passing null to the view directly, as happens now, is harmless, but a `SpannableStringBuilder` does not accept null as its starting content. So `getValidityText` starts with an empty builder, appends the validity text and a gap only when the text is not blank, and then adds the hint. The colour span starts after that point, which means only the hint is red and the dates keep the view's own colour. Without a hint the method hands back the original string, null included.

Three days is a judgement, and a screen may prefer a week or nothing at all, so the limit becomes a property with a getter and a setter next to the `mBrowerId` accessors. Zero keeps only the hint for today, and a negative value turns everything off, because no valid difference can be at or below it. The setter does not refresh the list by itself; the value is read while a row is filled, so a screen normally sets it before handing over the data. An existing caller that never touches it gets the default of three days, which is the visible difference being asked for.

The hint is as fresh as the last time the row was filled. A list left open past midnight keeps yesterday's wording until the row is bound again, and the expired mark already behaves the same way. I do not think a timer is justified for this, since scrolling or reloading corrects both at once.

A test should fix the time zone and pass chosen instants, which is easy because the hint takes both `endTime` and `now` as arguments. It should pin down an end later the same day, the 19-hour case that must say tomorrow, differences of three and four days around the default limit, an end equal to `now` that still counts as valid, and an end one millisecond earlier that gives no hint. It is also worth checking a limit of zero, a negative limit, a null validity text with a hint due, and that a message from today still shows only its time while one from yesterday shows date and time.

@@ -4,7 +4,8 @@
  * row's JSON content into a PushListContent. getItemViewType picks the layout from the message
  * code and, for coupons, from the coupon type. getView inflates that layout the first time and
  * initHolderView fills it on every bind. Rows whose id is above mBrowerId get a new-message
- * marker, and times, prices and coupon validity are formatted from the parsed model.
+ * marker, and times, prices and coupon validity are formatted from the parsed model. A coupon
+ * that is still valid but ends within a few days also shows a red hint saying how soon.
  */
 package com.elvator.velmerio.adapter;
 
@@ -57,8 +58,18 @@
     public static final int COUPON_TYPE_ZHEKOU = 2;//折扣
     public static final int COUPON_TYPE_MANJIAN = 3;//满减
 
+    /**
+     * With 3, a coupon ending on the third local day after today is the last one to get the hint.
+     */
+    private static final int DEFAULT_COUPON_REMIND_DAYS = 3;
+
     private Context mContext;
     private int mWidth;
+    /**
+     * How many local days before its end a valid coupon starts to show the hint. Like mBrowerId it
+     * is read only during a bind, so a change appears after the next rebind.
+     */
+    private int mCouponRemindDays = DEFAULT_COUPON_REMIND_DAYS;
     /**
      * df writes one decimal place and priceDf two; formatPrice chooses between them or a plain
      * integer.
@@ -123,6 +134,18 @@
 
     public ArrayList<PushListVo.Row> getData() {
         return mData;
+    }
+
+    public int getCouponRemindDays() {
+        return mCouponRemindDays;
+    }
+
+    /**
+     * Sets how many local days ahead a coupon's end is pointed out. 0 keeps only the hint for
+     * coupons ending today, and a negative value switches the hint off.
+     */
+    public void setCouponRemindDays(int couponRemindDays) {
+        mCouponRemindDays = couponRemindDays;
     }
 
     public long getBrowerId() {
@@ -314,7 +337,11 @@
                 // The fitting time, in epoch milliseconds, is shown as a dotted date followed by
                 // the fitting label.
                 viewHolder.photoDateView.setText(dateFormat.format(new Date(model.getFittingCreateTime())) + "试衣");
-                viewHolder.validityDateView.setText(model.getCouponValidityDate());
+                // The clock is read once, so the hint in the validity text and the expired mark
+                // below always agree.
+                long now = System.currentTimeMillis();
+                long endTime = model.getCouponEndTime();
+                viewHolder.validityDateView.setText(getValidityText(model.getCouponValidityDate(), endTime, now));
                 // The listener is reset on each bind so a click opens the detail page for this
                 // row's model, not for the view's earlier row.
                 viewHolder.detailView.setOnClickListener(new View.OnClickListener() {
@@ -328,7 +355,7 @@
 
                 // The expired mark stays hidden up to and including the coupon's end time in
                 // milliseconds, and shows once the current time passes it.
-                if (System.currentTimeMillis() <= model.getCouponEndTime()) {
+                if (now <= endTime) {
                     viewHolder.unvalidityView.setVisibility(View.GONE);
                 } else {
                     viewHolder.unvalidityView.setVisibility(View.VISIBLE);
@@ -358,12 +385,63 @@
 
     private String getCostDownTime(long time) {
         Date date = new Date(time);
-        // Both instants become whole days since the epoch (86,400,000 ms per day). The same day
-        // number shows only the time, otherwise date and time. The local time zone offset is
-        // added first, so days split at local midnight.
+        // The same local day shows only the time, otherwise date and time.
         long now = System.currentTimeMillis();
-        int taimit = (int) ((date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) / (1000 * 60 * 60 * 24));
-        return taimit == (int) ((now + TimeZone.getDefault().getOffset(now)) / (1000 * 60 * 60 * 24)) ? timeFormat.format(date) : dateAndTimeFormat.format(date);
+        return getLocalDay(time) == getLocalDay(now) ? timeFormat.format(date) : dateAndTimeFormat.format(date);
+    }
+
+    /**
+     * Turns an instant into whole days since the epoch (86,400,000 ms per day). The local time
+     * zone offset is added first, so days split at local midnight.
+     */
+    private long getLocalDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * Returns the validity text as it is, or followed by a red hint when the coupon ends soon.
+     */
+    private CharSequence getValidityText(String validityDate, long endTime, long now) {
+        String hint = getExpireHint(endTime, now);
+        if (hint == null) {
+            return validityDate;
+        }
+
+        SpannableStringBuilder validityString = new SpannableStringBuilder();
+        if (!EmptyUtils.isBlank(validityDate)) {
+            validityString.append(validityDate);
+            validityString.append("  ");
+        }
+        int start = validityString.length();
+        validityString.append(hint);
+        // Same red as the cut amount in getTitle; the validity text before it keeps its colour.
+        ForegroundColorSpan f = new ForegroundColorSpan(0xFFE82D30);
+        validityString.setSpan(f, start, validityString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return validityString;
+    }
+
+    /**
+     * Says how soon a coupon ends, or returns null when it has expired or ends after the remind
+     * days. Local days are compared, not elapsed hours: at 15:00 an end at 10:00 the next morning
+     * is tomorrow.
+     */
+    private String getExpireHint(long endTime, long now) {
+        // A coupon that ended earlier today has the same day number, so expiry is tested first.
+        if (now > endTime) {
+            return null;
+        }
+
+        long daysLeft = getLocalDay(endTime) - getLocalDay(now);
+        if (daysLeft < 0 || daysLeft > mCouponRemindDays) {
+            return null;
+        }
+        if (daysLeft == 0) {
+            return "今天到期";
+        }
+        if (daysLeft == 1) {
+            return "明天到期";
+        }
+        return "还剩" + daysLeft + "天";
     }
 
     /**
